The mortgage calculation can still crash or hand the result screen an impossible rate. The basis and loan-term fields only get a general "is it a number" check but are then read as whole numbers, so "20.5" crashes the calculate button. Typing something like "1." into the term field also crashes, inside its input listener. In LPR mode, a large subtracted basis, or a zero rate or discount, yields a commercial rate of zero or less that goes straight to the results. Every such entry should be refused the way empty fields are today: focus the field at fault, show the matching tip, open nothing.

Today `calculate` checks every field with `checkValid`, which accepts any non-empty text that `Float.parseFloat` can read. That suits the amounts and the rates. The basis and the years are different: right after the check they are read with `Integer.parseInt`. Text like "20.5" in the basis field or "10.5" in the year field passes `checkValid` and then throws `NumberFormatException` out of `calculate`. Nothing catches it. `GroupFragment` and `FundFragment` call `calculate()` straight from the `tvCalculate` click listener, so the app goes down instead of showing `input_valid_basis_tip` or `input_valid_year_tip`.

The year field has a second path to the same crash. Its listener in `initView` calls `Integer.parseInt(text)` on every non-empty change. So any text that is not a plain whole number, such as "1." or a lone sign, throws inside the listener before the clamping logic runs.

The third gap is in the rate the code works out rather than one the user types. In LPR mode the rate is `baseRate + (basis * 1.0f / 100) * basisSign`. An LPR of 4.65 with a basis of 500 under the minus position gives about -0.35, and that goes into `loanModel.commercialRate` and on to `MortRetActivity` without a word. In discount mode, a discount of 0 or a typed rate of 0 gives a product of 0. The result screen probably cannot give sensible repayments from a zero or negative rate, and the user never sees this derived number on the input screen. A related smaller hole: `Float.parseFloat` also accepts text like "1e39", which becomes infinity, and "NaN", and `checkValid` lets both through as valid rates or amounts.

I could patch each `Integer.parseInt` with a local try/catch. But the five-line block "read text, check, focus, toast, return, parse" is already copied eight times in `calculate`, and every new rule would have to be copied eight more times. The better shape is a few private helpers. One reads a decimal field. One reads a whole-number field. Both do the focus-and-toast when the text is refused. A third does just the focus-and-toast, so the rate checks can point at a field without reading it again. The decimal reader also refuses NaN and infinite results. The whole-number reader catches `NumberFormatException` from `Integer.parseInt`. Both return null on failure, so each call site becomes "read, return if null, assign".

I keep `checkValid` as it is and call it from both readers. Its Javadoc stays true. Its stack-trace printing on a bad parse matches what the whole-number reader does on its own parse failure. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived at a later Android API level, and the two older calls say the same thing.

For the derived rate I considered one check at the end, after both branches. It could not tell which field is to blame, though, and the behaviour everywhere else in the screen is to focus the field at fault. So each branch checks right after it sets `loanModel.commercialRate`. In LPR mode, if the typed LPR itself is zero or less, or there is no basis field, focus goes to the LPR with `input_valid_interest_rate_tip`. Otherwise the basis is what pushed the rate down, so focus goes to the basis with `input_valid_basis_tip`. In discount mode the same split applies. A typed rate at or below zero, or no discount field, blames the commercial interest field. Otherwise the discount is blamed with `input_valid_interest_discount_tip`. Testing `baseRate` on its own, as well as the product, also closes the odd case where a negative rate times a negative factor would come out positive.

One edge needs care. The getters may return null, and the class comment promises that a null view simply drops out of validation. A layout could have the interest-method switch but no LPR view. It then gets a base rate of 0 today, as the comment on the reset of `baseRate` says, and I do not want to start blocking such a layout. So the rate checks only run when the field that supplies the base rate exists: `lprView != null` in LPR mode, and the commercial interest view in discount mode. With that guard, the view passed to the focus helper is always non-null at those call sites, so the helper needs no null handling.

For the year listener I wrap `Integer.parseInt` in a try/catch. On failure it drops the last typed character, the same way it already treats a value over 30, and returns. Typing "1." then falls back to "1". The existing clamping for 0 and for values above 30 is unchanged, and the "45 becomes 4" trace in the comment still holds. Text that overflows an int, which could only come from pasting, loses one character per failure. If anything longer is left, the whole-number reader in `calculate` still refuses it rather than crashing.

Two worked examples. Suppose the basis field holds "20.5" in LPR mode with an LPR of 4.65. Today `checkValid("20.5")` is true, `Integer.parseInt("20.5")` throws, and the click crashes the app. With the change, the whole-number reader refuses it, focus moves to the basis field, `input_valid_basis_tip` shows, and no result screen opens. Now suppose the basis is "500" with the minus position selected. Today the model carries roughly -0.35 into `MortRetActivity`. With the change, the LPR of 4.65 is above zero and a basis field exists, so focus goes to the basis with the basis tip and the call ends. With the default basis of "0" nothing changes: 4.65 + 0 is still 4.65 and the result screen opens as before.

Some behaviours stay exactly as they are. The order of validation is unchanged: fund amount, fund rate, commercial amount, the rate-mode inputs, then years. The toast strings are the same resources already used, and the default values seeded in `initView` are untouched. `repayMethod` handling and `goRetActivity` are untouched. No public or abstract signature changes, so the overrides in `CommercialFragment`, `GroupFragment` and `FundFragment` compile as they are. The typed fund rate and the amounts keep their current acceptance apart from the new refusal of non-finite values. Only the derived commercial rate must be above zero, because that is the one number the user cannot see before the results.

Several comments need updating to stay true. The class header said `calculate` stops only at empty or non-numeric text, so it now also names fractions in whole-number fields, non-finite numbers, and a commercial rate at or below zero. The `calculate` Javadoc gets a sentence with the same rules. The year-listener comment now mentions that non-integer text loses its last character. The comment on years in `calculate` now says a fractional entry is refused rather than thrown on.

Tests should pin down each path. A basis of "20.5" and a year of "10.5" must each leave the result screen unopened with focus on that field. A basis of 500 under the minus position with an LPR of 4.65 must be refused on the basis field. An LPR of 0 must be refused on the LPR field. A discount of 0 with a rate of 4.9 must be refused on the discount field, and a rate of 0 with a discount of 1.0 on the rate field. "1e39" in an amount field must be refused. The defaults (3.25, 4.65, basis 0, 4.9, 1.0) plus valid amounts and years must still produce the same `LoanModel` as today. In the year listener, "1." must become "1" without an exception, and "45" must still become "4".

@@ -2,9 +2,10 @@
  * Base for the mortgage input screens. Subclasses supply their input views through the abstract
  * getters and return null for fields their layout lacks, and every step here skips a null view.
  * initView attaches input listeners and seeds default rates. calculate reads the views in a fixed
- * order and stops at the first field whose text is empty or not a number, moving focus there and
- * showing a short toast. Otherwise it builds a LoanModel and hands it to goRetActivity, which
- * opens MortRetActivity.
+ * order and stops at the first field whose text is empty, not a finite number, or a fraction where
+ * a whole number is needed, and also when the commercial rate it works out is zero or less; it
+ * moves focus to the field at fault and shows a short toast. Otherwise it builds a LoanModel and
+ * hands it to goRetActivity, which opens MortRetActivity.
  */
 package com.valtaza.calculator.mortgage;
 
@@ -134,12 +135,20 @@
 
         InputUnitView yearView = getYearView();
         if (yearView != null) {
-            // Clears a zero year and rejects the last typed digit once the value exceeds 30
+            // Clears a zero year, rejects the last typed digit once the value exceeds 30, and
+            // drops the last typed character when the text is not a whole number at all
             yearView.setListener(text -> {
                 if (!TextUtils.isEmpty(text)) {
                     // Trace for typing 45: "4" is within range and left alone, "45" exceeds 30 and
                     // is cut back to "4"; "00" parses to 0 and empties the field.
-                    int num = Integer.parseInt(text);
+                    int num;
+                    try {
+                        num = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // For example "1." falls back to "1" instead of throwing from the listener.
+                        yearView.setInputValue(text.substring(0, text.length() - 1));
+                        return;
+                    }
                     if (num == 0) {
                         text = "";
                     } else if (num <= 30) {
@@ -166,6 +175,8 @@
     /**
      * Validation order is fund amount, fund rate, commercial amount, the inputs of the chosen rate
      * mode, then years; the first failing field ends the call without opening the result screen.
+     * Decimal fields must hold a finite number, the basis and the years a whole number, and the
+     * commercial rate worked out from a present rate field must be above zero.
      * Fields whose view is null keep whatever values LoanModel was constructed with.
      */
     public void calculate() {
@@ -175,33 +186,27 @@
         int basis;
         InputUnitView inputUnitView = getFundAmountView();
         if (inputUnitView != null) {
-            String text = inputUnitView.getInputValue();
-            if (!checkValid(text)) {
-                inputUnitView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            Float fundAmount = readFloatInput(inputUnitView, R.string.input_valid_amount_tip);
+            if (fundAmount == null) {
                 return;
             }
-            loanModel.fundAmount = Float.parseFloat(text);
+            loanModel.fundAmount = fundAmount;
         }
         inputUnitView = getFundInterestView();
         if (inputUnitView != null) {
-            String text = inputUnitView.getInputValue();
-            if (!checkValid(text)) {
-                inputUnitView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
+            Float fundRate = readFloatInput(inputUnitView, R.string.input_valid_interest_rate_tip);
+            if (fundRate == null) {
                 return;
             }
-            loanModel.fundRate = Float.parseFloat(text);
+            loanModel.fundRate = fundRate;
         }
         inputUnitView = getCommercialAmountView();
         if (inputUnitView != null) {
-            String text = inputUnitView.getInputValue();
-            if (!checkValid(text)) {
-                inputUnitView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            Float commercialAmount = readFloatInput(inputUnitView, R.string.input_valid_amount_tip);
+            if (commercialAmount == null) {
                 return;
             }
-            loanModel.commercialAmount = Float.parseFloat(text);
+            loanModel.commercialAmount = commercialAmount;
         }
 
         // With no interest-method switch, the whole rate branch is skipped and
@@ -215,13 +220,11 @@
                 baseRate = 0;
                 InputUnitView lprView = getLprView();
                 if (lprView != null) {
-                    String text = lprView.getInputValue();
-                    if (!checkValid(text)) {
-                        lprView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
-                        return;
-                    }
-                    baseRate = Float.parseFloat(text);
+                    Float lpr = readFloatInput(lprView, R.string.input_valid_interest_rate_tip);
+                    if (lpr == null) {
+                        return;
+                    }
+                    baseRate = lpr;
                 }
                 TextSwitch basisSwitch = getBasisAddSubView();
                 // The sign is -1 only when the switch exists and sits at position 1.
@@ -229,58 +232,76 @@
                 basis = 0;
                 InputUnitView basisInputView = getBasisInputView();
                 if (basisInputView != null) {
-                    String text = basisInputView.getInputValue();
-                    if (!checkValid(text)) {
-                        basisInputView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_basis_tip);
-                        return;
-                    }
-                    basis = Integer.parseInt(text);
+                    // The basis is a whole number, so "20.5" is refused here instead of throwing.
+                    Integer basisValue = readIntInput(basisInputView, R.string.input_valid_basis_tip);
+                    if (basisValue == null) {
+                        return;
+                    }
+                    basis = basisValue;
                 }
                 // The basis is divided by 100 before it is applied: an LPR of 4.65 with a basis of
                 // 20 under the minus position gives 4.65 + 0.2 × -1 = 4.45.
                 loanModel.commercialRate = baseRate + (basis * 1.0f / 100) * basisSign;
+                // A rate at or below zero is not a usable loan rate: 4.65 with a basis of 500 under
+                // the minus position gives about -0.35. Layouts without an LPR field keep the rate
+                // they get today.
+                if (lprView != null && (baseRate <= 0 || loanModel.commercialRate <= 0)) {
+                    if (baseRate <= 0 || basisInputView == null) {
+                        showInvalidInput(lprView, R.string.input_valid_interest_rate_tip);
+                    } else {
+                        showInvalidInput(basisInputView, R.string.input_valid_basis_tip);
+                    }
+                    return;
+                }
             } else {
                 baseRate = 0;
                 inputUnitView = getCommercialInterestView();
                 if (inputUnitView != null) {
-                    String text = inputUnitView.getInputValue();
-                    if (!checkValid(text)) {
-                        inputUnitView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
-                        return;
-                    }
-                    baseRate = Float.parseFloat(text);
+                    Float commercialInterest = readFloatInput(inputUnitView,
+                            R.string.input_valid_interest_rate_tip);
+                    if (commercialInterest == null) {
+                        return;
+                    }
+                    baseRate = commercialInterest;
                 }
                 // Without a discount view the factor stays 1, so the base rate passes through
                 // unchanged.
                 float discountVal = 1;
                 InputUnitView discountInputUnitView = getInterestDiscountView();
                 if (discountInputUnitView != null) {
-                    String text = discountInputUnitView.getInputValue();
-                    if (!checkValid(text)) {
-                        discountInputUnitView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_discount_tip);
-                        return;
-                    }
-                    discountVal = Float.parseFloat(text);
+                    Float discount = readFloatInput(discountInputUnitView,
+                            R.string.input_valid_interest_discount_tip);
+                    if (discount == null) {
+                        return;
+                    }
+                    discountVal = discount;
                 }
                 // The defaults 4.9 and 1.0 give 4.9; a factor of 1.1 would give about 5.39.
                 loanModel.commercialRate = baseRate * discountVal;
+                // A rate or factor of 0 leaves no usable rate. The typed rate is blamed when it is
+                // not above zero itself, the factor otherwise. Layouts without a commercial rate
+                // field keep the rate they get today.
+                if (inputUnitView != null && (baseRate <= 0 || loanModel.commercialRate <= 0)) {
+                    if (baseRate <= 0 || discountInputUnitView == null) {
+                        showInvalidInput(inputUnitView, R.string.input_valid_interest_rate_tip);
+                    } else {
+                        showInvalidInput(discountInputUnitView,
+                                R.string.input_valid_interest_discount_tip);
+                    }
+                    return;
+                }
             }
         }
 
         InputUnitView yearView = getYearView();
         if (yearView != null) {
-            String text = yearView.getInputValue();
-            if (!checkValid(text)) {
-                yearView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_year_tip);
+            // Years are read as a whole number, unlike the amounts and rates, which are read as
+            // floats; a fractional entry is refused rather than thrown on.
+            Integer years = readIntInput(yearView, R.string.input_valid_year_tip);
+            if (years == null) {
                 return;
             }
-            // Years are read as a whole number, unlike the amounts and rates, which are parsed as
-            // floats.
-            loanModel.years = Integer.parseInt(text);
+            loanModel.years = years;
         }
 
         TextSwitch loanMethodCh = getLoanMethodView();
@@ -314,6 +335,48 @@
     }
 
     /**
+     * Reads a decimal field. Empty text, text Float.parseFloat cannot read, and the NaN or infinite
+     * values it does accept (such as "1e39") are refused: focus moves to the field, tipRes is shown
+     * and null is returned so the caller can stop.
+     */
+    private Float readFloatInput(InputUnitView inputUnitView, int tipRes) {
+        String text = inputUnitView.getInputValue();
+        if (checkValid(text)) {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        showInvalidInput(inputUnitView, tipRes);
+        return null;
+    }
+
+    /**
+     * Reads a whole-number field. Text such as "20.5" passes checkValid but Integer.parseInt cannot
+     * read it, so it is refused the same way as empty text instead of throwing.
+     */
+    private Integer readIntInput(InputUnitView inputUnitView, int tipRes) {
+        String text = inputUnitView.getInputValue();
+        if (checkValid(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        showInvalidInput(inputUnitView, tipRes);
+        return null;
+    }
+
+    /**
+     * Moves focus to the field at fault and shows tipRes as a short toast.
+     */
+    private void showInvalidInput(InputUnitView inputUnitView, int tipRes) {
+        inputUnitView.getEtInput().requestFocus();
+        ToastUtils.showShort(tipRes);
+    }
+
+    /**
      * Opens the result screen with the fragment's current context and the filled model.
      */
     public void goRetActivity(LoanModel loanModel) {
